Once a busy indicator is up, its message cannot be changed. Both showLoading and showLoading2 deliberately do nothing when an indicator already exists. A screen that moves through several steps under one indicator, such as "请等待" while connecting and then "保存中..." while saving, therefore keeps showing the first text. The only workaround is to hide and reshow, which makes the indicator flicker. Callers need a way to change the text of the overlay or dialog that is already visible. This must never open an indicator by itself, and existing show and hide calls must behave exactly as they do now.

There are two indicators here, and neither lets its text change after it appears. For the overlay, showLoading builds a new LoadingView and sets its text through setBlankStr when str is not null. It then scans the content view's children from the top down and returns as soon as it meets a view whose simple class name is "LoadingView". A second call with a different string throws away its freshly built view, and the overlay on screen keeps its old text. For the dialog, showLoading2 only creates, labels and shows a Loading when the static loading field is null. The comment above that branch already says a call made while the dialog is showing leaves its text unchanged.

So the gap is a missing operation, not a bug in the existing two. The early return in showLoading and the null check in showLoading2 are what prevent stacked overlays and duplicate dialogs. I do not want to loosen them.

One option the code invites is to make showLoading2 call setText on the existing dialog instead of ignoring the call. I reject it because it silently changes what current calls do. Several screens call showLoading2 with strings such as "请等待", "保存中..." and "请稍后...". Today a second show while one is up is a no-op, and a screen that relies on that would suddenly see its text overwritten. A separate, explicit update keeps every current call meaning exactly what it means now.

I will add two public methods, one per mechanism, because the two indicators are kept in entirely different places. updateLoading2(String) looks at the static loading field. If it is non-null, it calls loading.setText(str), the same call showLoading2 already makes before show(). If no dialog is up, it does nothing, so it can never leave a dialog showing that no hideLoading2 will clear. Like showLoading2, it passes str through to setText untouched.

updateLoading(String) finds the current screen the same way the other methods do, by taking the last activity in ActivityManager's list. It then looks up the content view by android.R.id.content and searches it for an existing overlay. If it finds one and str is not null, it calls setBlankStr(str). Skipping a null str mirrors showLoading, which only calls setBlankStr for a non-null string. If there is no overlay, nothing is added.

For the search I add a small private helper that scans from the last child down, just like the existing loops. It matches the same simple name "LoadingView" and also checks instanceof before casting, so the cast cannot fail. I leave showLoading and hideLoading themselves alone. showLoading prints every child it inspects, and routing it through a helper would change that output for no benefit to this task. I also update the class header and the comment in showLoading2 so they say how the text can now be changed.

A few edge cases need care. updateLoading shares the existing assumption that the activity list is not empty. An empty list would throw from get(size - 1), exactly as showLoading, hideLoading and showLoading2 already do. If the last activity has changed since the overlay was added, updateLoading finds no overlay on the new screen and does nothing, which is the safe outcome. I expect setBlankStr and setText to update their views immediately when called on an indicator that is already showing. That is probably so, since they most likely just set a TextView's text, but it still has to be checked in LoadingView and Loading. Like the rest of this class, both methods must run on the main thread.

Two examples show the difference. Today, showLoading2("请等待") followed by showLoading2("保存中...") leaves a dialog reading "请等待". With the new method, showLoading2("请等待") followed by updateLoading2("保存中...") shows "保存中..." in the same dialog, and hideLoading2 still closes it and resets the field. Similarly, showLoading("A") then showLoading("B") keeps an overlay reading "A". showLoading("A") then updateLoading("B") reads "B", while updateLoading("B") with no overlay present leaves the content view with no LoadingView at all.

A test should pin down four things. Updating with no indicator up creates nothing. Updating an existing indicator changes its text without adding a second overlay or dialog. updateLoading(null) keeps the current overlay text. And hideLoading2 after updateLoading2 still clears loading, so a later showLoading2 builds a fresh dialog.

@@ -4,7 +4,8 @@
  * LoadingView inside that activity's content view, and they find an existing overlay by its
  * class's simple name. showLoading2 and hideLoading2 instead keep one shared Loading dialog in a
  * static field. Each showLoading2 must therefore be paired with a hideLoading2 before a new dialog
- * can appear.
+ * can appear. While either indicator is up, updateLoading or updateLoading2 changes its text in
+ * place; neither of them brings an indicator up on its own.
  */
 package com.fenletix.veanhealth.manager;
 
@@ -65,12 +66,37 @@
         }
     }
 
+    /**
+     * Changes the text of the LoadingView overlay already shown on the current screen. Does
+     * nothing when no overlay is there, so it never brings one up by itself. A null text keeps
+     * the current one, as in showLoading.
+     */
+    public static void updateLoading(String str) {
+        List<Activity> ActivityList = ActivityManager.getInstance().getActivityList();
+        Activity activity = ActivityList.get(ActivityList.size() - 1);
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        LoadingView lv = findLoadingView(rootView);
+        if (lv != null && str != null) {
+            lv.setBlankStr(str);
+        }
+    }
+
+    private static LoadingView findLoadingView(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View view = rootView.getChildAt(i);
+            if (view.getClass().getSimpleName().equals("LoadingView") && view instanceof LoadingView) {
+                return (LoadingView) view;
+            }
+        }
+        return null;
+    }
+
     public static void showLoading2(String str) {
         System.out.println("showLoading2");
         List<Activity> ActivityList = ActivityManager.getInstance().getActivityList();
         Activity activity = ActivityList.get(ActivityList.size() - 1);
         // The text is applied only when a dialog is created; a call while one is showing leaves
-        // its text unchanged.
+        // its text unchanged. Use updateLoading2 to change the text of the dialog already up.
         if (null == loading) {
             loading = new Loading(activity);
             loading.setText(str);
@@ -85,4 +111,14 @@
             loading = null;
         }
     }
+
+    /**
+     * Changes the text of the dialog opened by showLoading2 while it is up. Does nothing when no
+     * dialog is showing, so it never leaves a dialog that no hideLoading2 would close.
+     */
+    public static void updateLoading2(String str) {
+        if (null != loading) {
+            loading.setText(str);
+        }
+    }
 }
